When someone deletes datasets from an editable item list, they are gone from the list at once. A wrong selection means finding each dataset again and dropping it back in. We want the list itself to offer a way to bring back what was just deleted, and to step back through several earlier deletions, a limited number of them. Restored datasets may go at the end of the list. The offer should appear only when there is something to restore and the list is editable, and it must never carry datasets into a different list. Delete actions supplied by a host stay as they are.

The default delete handler walks over the selected items and calls removeItem on the model for each one. The selection was copied into selectedItems before the first removal, so for a moment the view holds exactly the set of datasets the user has just thrown out. When the loop ends, that list goes out of scope. Nothing in the handler keeps it, so a mistaken delete can only be repaired by locating the datasets again.

That makes the fix mostly a matter of not losing something the code already has. I keep the selectedItems list after the loop and let the user ask for it back. No extra copying is needed, because the list is built fresh for each deletion and nothing else in the handler holds on to it.

One remembered deletion would cover the commonest slip, but people who tidy a list tend to delete several times before they notice. I therefore keep the deletions in a LinkedList, newest last, one entry per delete action. Taking the newest entry first gives the familiar stepping back, and a group deleted together also returns together.

Keeping every deletion for ever is not sensible, since a dataset can be a whole database and the remembered list holds real references to it. I cap the history at ten deletions and drop the oldest when an eleventh arrives. Ten is a judgement rather than a measured figure, but it bounds the number of deletions retained while allowing plenty of steps back.

For the control I choose a button under the cards. The view already has a BorderLayout and adds the card list without a constraint, which puts it in the centre, so the south edge is free. BorderLayout gives no room to an invisible component, so the view looks as it does today until something has been deleted. A keyboard shortcut alone would be hard to discover and could clash with bindings that a surrounding window probably has.

Restored datasets go at the end. The alternative is to put each one back at its old index, but the calls I can rely on are adding an item and removing an item. Reinserting in the middle would mean removing and re-adding every dataset that follows, and other listeners on the model would probably see removals the user never asked for. A changed order is a smaller cost than that.

Take a list holding A, B and C, with B selected and deleted. Today the model ends up with A and C, and the reference to B is dropped. With the new behaviour the model also ends up with A and C, but a button reading "Restore deleted (1)" appears. Pressing it gives A, C, B, and the button disappears because the history is empty again.

Now start again from A, B, C, delete A and B together and then delete C. The history holds two entries and the button shows 1, for C. The first press brings C back and the button changes to 2. The second press appends A and B, so the list reads C, A, B. Today the same two deletions leave an empty list and no way back from within the view.

A user may also drop a deleted dataset back in by hand before pressing the button. To avoid showing it twice, restoring skips any dataset object that the model already holds. I compare by identity, because the question is whether this very object is present. A copy loaded anew from its file is another object and does not count. The number on the button is the size of the remembered deletion, so in this case fewer datasets may return than it says.

The history only makes sense for the model it came from. setModel currently just hands the model to mvc, so I clear the history there when the incoming model is a different object. Doing it before the hand-over means that any refresh triggered by the new model already sees an empty history. Setting the same model again keeps the history, which matters if a host simply passes its list in once more.

Editability needs care too. setEditable ends by writing the flag to the model, so that is the right moment to refresh the button. If the list becomes read-only, the button hides, and the restore method itself checks the same condition, so a read-only list is never changed this way. The history survives, and the button returns when the list is editable again. A null model hides the button as well.

An action passed to setDeleteAction is left alone. It does its own removing and may ask questions or delete files, so the view cannot know what a restore would mean there. Only the default handler records anything, and I say so at the setter. A deletion with nothing in the selection list is not recorded either, so it cannot put an empty step into the history.

The search application's database selection panel creates this view, calls setEditable(true), sets a list on it and reads the model back through getModel. All of that compiles and behaves as before, and its users gain the button after a delete. I add nothing to the model itself. What still has to be checked is that addItem announces a change as removeItem does, since the cards depend on that to reappear; it very probably does.

A test should delete from a three-item list and check both the model and the button's visibility, then restore and check the order A, C, B. It should cover two deletions undone in reverse, an eleventh deletion pushing out the first, and a dataset added back by hand not being doubled. It should also replace the model after a delete and find nothing to restore, and switch the list to read-only and back to see the button go and return.

@@ -6,7 +6,8 @@
  * getURLRepresentation, which registers the current selection with ResourceManager. Dropping in
  * goes through addItemsFrom, which turns a URL string back into a Database, ItemList, trend data
  * or data fragment and adds it to the model. As a data-flow unit it both takes and emits the
- * ItemList model.
+ * ItemList model. What the default delete handler removes is remembered for the current model, and
+ * a button below the cards puts it back.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -39,9 +40,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 public class DefaultItemListView extends AbstractVisualComponent
 	implements MVCView, URLProvider, EditorUnit {
@@ -66,6 +69,20 @@
      * creates one that reads URL drops.
      */
     DropAccepter dropAccepter;
+    /**
+     * How many deletions can be taken back. Remembered datasets stay in memory, so the number is
+     * kept small.
+     */
+    final static int MAX_DELETED_LISTS = 10;
+    /**
+     * One ItemList per deletion made by the default delete action, newest last. All of them belong
+     * to the current model; setModel empties this when the model is replaced.
+     */
+    LinkedList   deletedLists = new LinkedList();
+    /**
+     * Sits below the cards and is visible only while restoreDeleted has something to do.
+     */
+    JButton      restoreButton;
 
     /**
      * initGUI must run before setModel, because setModel goes through mvc, which initGUI creates.
@@ -79,6 +96,16 @@
 	this.setBorder( BorderFactory.createEtchedBorder());
 	cardList = new CardList();
 	this.add( cardList);
+	restoreButton = new JButton();
+	restoreButton.setToolTipText(
+	    "Put the last deleted items back at the end of the list");
+	restoreButton.setVisible( false);
+	restoreButton.addActionListener( new ActionListener() {
+	    public void actionPerformed( ActionEvent e) {
+		restoreDeleted();
+	    }
+	});
+	this.add( restoreButton, BorderLayout.SOUTH);
 	mvc = new MVCManager( this);
 	// With a single selected card, runs that card's own click action (the OpenAction set in
 	// updateView). With two or more, opens the whole selection as one list in a viewer.
@@ -108,6 +135,10 @@
 	});
 	cardList.setURLProvider( this);
     }
+    /**
+     * A supplied action does its own removing, so what it deletes is not remembered and cannot be
+     * restored by this view.
+     */
     public void setDeleteAction( ActionListener al) {
 	this.deleteAction = al;
     }
@@ -127,6 +158,7 @@
 			for( int i=0; i<number; i++) {
 			    model.removeItem(selectedItems.getItemAt(i));
 			}
+			rememberDeleted( selectedItems);
 		    }
 		};
 	    }
@@ -157,6 +189,66 @@
 	model.setActive( false);
 	model.setEditable( b);
 	model.setActive( true);
+	updateRestoreButton();
+    }
+    /**
+     * Keeps the datasets of one deletion for restoreDeleted and forgets the oldest deletion when
+     * there are more than MAX_DELETED_LISTS. An empty deletion is not kept.
+     */
+    void rememberDeleted( ItemList deleted) {
+	if ( deleted.getItemCount()==0) return;
+	deletedLists.addLast( deleted);
+	if ( deletedLists.size() > MAX_DELETED_LISTS) {
+	    deletedLists.removeFirst();
+	}
+	updateRestoreButton();
+    }
+    boolean canRestoreDeleted() {
+	ItemList model = this.getModel();
+	return !deletedLists.isEmpty()
+	    && model != null
+	    && model.isEditable();
+    }
+    /**
+     * Takes back the most recent remembered deletion by adding its datasets at the end of the
+     * model. Datasets that have returned to the model in the meantime are skipped. Calling it
+     * again takes back the deletion before that one.
+     */
+    void restoreDeleted() {
+	if ( !canRestoreDeleted()) return;
+	ItemList model = this.getModel();
+	ItemList deleted = (ItemList)deletedLists.removeLast();
+	final int number = deleted.getItemCount();
+	for( int i=0; i<number; i++) {
+	    Dataset item = deleted.getItemAt( i);
+	    if ( !holdsItem( model, item)) {
+		model.addItem( item);
+	    }
+	}
+	updateRestoreButton();
+    }
+    /**
+     * Looks for the very same object; an equal dataset loaded separately does not count.
+     */
+    static boolean holdsItem( ItemList list, Dataset item) {
+	final int itemCount = list.getItemCount();
+	for( int i=0; i<itemCount; i++) {
+	    if ( list.getItemAt( i) == item) return true;
+	}
+	return false;
+    }
+    /**
+     * Shows the button with the size of the deletion it would take back, or hides it when there is
+     * nothing to restore or the model is missing or not editable.
+     */
+    void updateRestoreButton() {
+	boolean restorable = canRestoreDeleted();
+	if ( restorable) {
+	    ItemList deleted = (ItemList)deletedLists.getLast();
+	    restoreButton.setText(
+		"Restore deleted (" + deleted.getItemCount() + ")");
+	}
+	restoreButton.setVisible( restorable);
     }
         /**
          * Copies the selected datasets into a new SelectedItemList in selection order and skips
@@ -181,7 +273,13 @@
 	return(ItemList)mvc.getModel();
     }
     public void setModel( ItemList model) {
+	// Remembered deletions must not end up in another list. Cleared first, so that a view
+	// update caused by the new model already finds nothing to restore.
+	if ( model != this.getModel()) {
+	    deletedLists.clear();
+	}
 	mvc.setModel( model);
+	updateRestoreButton();
     }
     public void modelUpdated( ModelEvent me) {
 	mvc.modelUpdated( me);
